The filter repository has no way to fetch "the first N matching rows". Callers either load every match in sort order, or request a page, which also runs a count query whenever the page comes back full. We want a way to get at most N matches, optionally sorted, as a plain list, using a single capped select with no count. A limit below one should be rejected.

The repository gives two ways to narrow a filter's results. One is the one-row page used by `filteredFirst`. The other is the family of `filteredData` overloads. When a caller wants something like the ten newest matches, the choices are poor. `filteredData(spec, sort)` loads every match and wraps it in an unpaged `PageImpl`. `filteredData(spec, pageable)` goes through `SimpleJpaRepository.findAll(spec, pageable)`, which builds a `Page`. A `Page` needs a total, so when the first page comes back full, Spring Data issues an extra count over the whole filter. A "top N" caller never uses that total, so the count is wasted.

I will add `filteredTop(filter, limit, sort)` and an unsorted overload `filteredTop(filter, limit)`. Both return `List<ENTITY>`. They build the query through `SimpleJpaRepository`'s protected `getQuery(spec, sort)`, which `findAll(spec, sort)` also uses, and then call `setMaxResults(limit)`. The database gets one select with a row cap and nothing else. I considered wrapping `findAll` with `PageRequest.of(0, limit, sort)` and returning `getContent()`, as `filteredFirst` does. That keeps the count query, which is the thing I want to avoid. I am leaving `filteredFirst` as it is, so this task changes no existing behaviour.

Edge cases come next. `setMaxResults` with a negative value throws inside the JPA provider, and zero has no useful meaning here. I will reject any `limit < 1` up front with an `IllegalArgumentException` that states the value, which matches how `PageRequest.of` treats a size below one. The unsorted overload passes `Sort.unsorted()`. Its row choice is then up to the database, the same caveat that `filteredFirst` documents. Like the other methods, the new ones cast the query root to `Specification`, so a non-Specification root still fails with `ClassCastException`. The class header says each method passes the Specification to the matching `SimpleJpaRepository` call. That is no longer strictly true for the top-N methods, so I will reword the header to mention them. These methods are not on `AbstractFilterRepo`. Since the class is installed as the `repositoryBaseClass`, a repository interface that declares the same signature will probably be routed to them by the proxy. Whether to add them to the interface is a separate decision.

Take a filter that matches 500 rows, a limit of 10, and a sort by creation date descending. Today `filteredData(spec, PageRequest.of(0, 10, sort))` returns 10 rows and also counts all 500, and `filteredData(spec, sort)` loads all 500. With the new method, `filteredTop(f, 10, sort)` returns the 10 newest from a single capped select. If the filter matches only 3 rows, the same call returns those 3. `filteredTop(f, 0)` throws `IllegalArgumentException` with the message "limit must be at least one, got 0".

Tests should cover four things: the returned size is capped at the limit, the order follows the sort, a limit above the match count returns everything that matches, and limits of zero and below are rejected. A test that counts SQL statements should confirm that a full result issues no count query.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA base repository that runs ZalvirixFilter queries. Each method casts the filter's
- * query root to a JPA Specification and passes it to the matching SimpleJpaRepository call, so a
+ * query root to a JPA Specification and passes it to the matching SimpleJpaRepository call (the
+ * filteredTop methods build the capped query through getQuery instead), so a
  * root that is not a Specification fails with ClassCastException. saveAll also flushes and clears
  * the persistence context, so saved entities are no longer managed afterwards.
  */
@@ -65,6 +66,21 @@
         return res.isEmpty() ? Optional.empty() : Optional.of(res.getContent().get(0));
     }
 
+    public List<ENTITY> filteredTop(ZalvirixFilter<?> filter, int limit) {
+        // Without a sort the rows returned are whichever the database yields first.
+        return filteredTop(filter, limit, Sort.unsorted());
+    }
+
+    public List<ENTITY> filteredTop(ZalvirixFilter<?> filter, int limit, Sort sort) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one, got " + limit);
+        }
+        // Caps the select itself instead of asking for a page, so no count query is issued.
+        return getQuery((Specification<ENTITY>) filter.getQueryRoot(), sort)
+                .setMaxResults(limit)
+                .getResultList();
+    }
+
     @Override
     public Page<ENTITY> filteredData(ZalvirixFilter<?> specification) {
         return findAll((Specification<ENTITY>) specification.getQueryRoot(), Pageable.unpaged());
